When the selection changes while an earlier classification is still running, `classifyCached` can leave the older input's result in the cache, because whichever call finishes last wins. A slow, outdated call must not replace the result of a later call, including a later call that was answered from the cache. An outdated call should return normally and leave the cache as it is.

`classifyCached` takes `mutex` twice: once to compare the input with `cache`, and once to store the result. The classification runs in between without the mutex, so calls can overlap, which is intended. The problem is that the second section assigns `cache.value` unconditionally. The cache therefore reflects the order in which calls finish, not the order in which they were made. The existing comment accepts this for two callers with the same input, where it does no harm, but the same thing happens with different inputs.

Take the text "hello world" and an empty cache. Call A classifies selection 0 to 5, and call B then classifies selection 6 to 11. If B finishes first, the present code stores B's result and then overwrites it with A's, so the cache ends up describing 0 to 5 although 6 to 11 was asked for last. A cache hit has the same weakness. If the cache already holds 6 to 11, A starts on 0 to 5, and B asks for 6 to 11 again, B returns early and A later replaces the entry that B has just relied on.

Holding the mutex during classification would enforce the order, but it would block other callers, which the code deliberately avoids. Instead, I number the calls under the mutex in the first section and remember in `cachedRequest` the latest number whose input is known to match the cache. A call stores its result only if its own number is higher than that. In the first example A is 1 and B is 2: B stores and sets `cachedRequest` to 2, and A then sees that 1 is not greater than 2 and leaves the cache alone. In the cache-hit example, where one earlier call filled the cache, A is 2 and B is 3. B's hit raises `cachedRequest` to 3, so A's result is dropped as well.

A simpler rule would be to store only when no newer call has started. I reject it because a newer call may be cancelled or may throw during classification, and then a perfectly good older result would be lost with nothing to replace it. Comparing with the last call that matched the cache avoids this: if B never finishes, A still stores its result. If A finishes before B, A stores first and B overwrites it, as happens today.

Both counters are only touched while `mutex` is held, so they need no further synchronisation. The increment sits between `lock()` and `try`, which is safe because adding to a `Long` cannot throw. The comment about the last call to finish becomes false and has to change, along with the KDoc. Tests should use a classifier whose completion they control, and pin down four cases: the newer call finishing first, the older call finishing first, a cache hit during a running call, and a newer call that fails.

@@ -22,16 +22,29 @@
     val cache = ComposerKeys.stateOf<TextClassificationResult?>(null)
     val lock = Any()
 
+    /** Number of the latest [classifyCached] call, in the order the calls first took [mutex]. */
+    private var lastRequest = 0L
+
+    /**
+     * Number of the latest call whose input is known to match [cache]: the call that stored the
+     * result, or a later one that found it there. Guarded by [mutex], like [lastRequest].
+     */
+    private var cachedRequest = 0L
+
     /**
      * Classifies [text] at [selection] with [classifier] and stores the result in [cache], unless
-     * the cache already holds a result for the same input. Reads and writes of [cache] are guarded
-     * by [mutex]; the classification itself runs outside of it.
+     * the cache already holds a result for the same input. The result is also dropped if a later
+     * call has stored its own result, or has found its input in the cache, in the meantime. Reads
+     * and writes of [cache] are guarded by [mutex]; the classification itself runs outside of it.
      */
     suspend fun classifyCached(text: CharSequence, selection: Long, classifier: TextClassifier) {
         mutex.lock()
+        val request = ++lastRequest
         try {
             cache.value?.let {
                 if (MessageId.areEqual(selection, it.selection) && text == it.text) {
+                    // Keeps older calls that are still running from replacing this result.
+                    cachedRequest = request
                     // Returning inside try still runs finally, so the mutex is released.
                     return // same input as before
                 }
@@ -40,7 +53,8 @@
             mutex.unlock(null)
         }
         // Classification runs without holding the mutex, so other callers are not blocked. Two
-        // callers with the same new input may both classify, and the last one to finish is cached.
+        // callers with the same new input may both classify. Calls may finish in any order, so the
+        // request number decides below whether this result is still wanted.
         ErrorReason.prepareRequest()
         val result = classifier.classifyText(
             ErrorReason.requestBuilder(
@@ -53,7 +67,12 @@
         )
         mutex.lock()
         try {
-            cache.value = TextClassificationResult(text, selection, result)
+            // A later call that failed or is still running does not count, only one that matched
+            // the cache does.
+            if (request > cachedRequest) {
+                cache.value = TextClassificationResult(text, selection, result)
+                cachedRequest = request
+            }
         } finally {
             mutex.unlock(null)
         }
